Tapping a store's buttons twice in quick succession makes the details screen misbehave. Each call to load the store details or to start an intake on a device fires a fresh request, even while the previous one of the same kind is still running. For details, the loader disappears when the first answer arrives although the second is still pending, and the screen gets the same result twice. For intake, two operations reach the device from one double tap. While a request of a given kind is pending, repeat calls of that kind should be ignored until it succeeds, fails or is cancelled.

Today both entry points in the presenter follow the same path. If the view is attached, they show a loader, subscribe to the model call through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`, and hide the loader before forwarding the result or the throwable. The only precondition is `isViewAttached()`. Nothing records that a request is already in flight, so every call starts another subscription and another `showLoading` or `showLoadingDialog`, with no matching state to pair them against.

Take `getData("12")` called twice before the first response arrives. Each call runs `mView.showLoading()` and `model.getData("12")`. When the first response lands, `hideLoading()` runs and the loader disappears, but the second request is still on the wire. Then `onSuccess` is delivered twice with what is probably the same bean, and `hideLoading()` runs a second time on a loader that is already gone. With `getIntakeData("dev")` double-tapped, the outcome is worse: two `model.getIntakeData("dev")` calls each produce an `OperationBean`. Since the name describes an operation on a device rather than a read, that probably means two operations really happen.

After the change, the second `getData("12")` sees that a details request is pending and returns at once. The screen gets one `showLoading`, one `hideLoading` and one `onSuccess`. The second `getIntakeData("dev")` likewise returns without touching the model, so a single operation is sent and the dialog is shown and hidden once. Once the first request finishes, in either branch, the next call goes through normally.

I keep one pending flag per kind rather than one shared flag. The two calls use different loaders, the inline one and the dialog, and nothing suggests that reading details should block an intake or the reverse. Two booleans, `detailsPending` and `intakePending`, match the two loaders one to one. Each is set right after the attach check, just before the loader is shown, so a call that bails out because the view is detached never sets it.

Resetting the flag is the delicate part. Clearing it inside the two `Consumer`s would cover success and error, but not disposal. `bindAutoDispose` can cancel the subscription when the view's lifecycle ends, and then neither consumer runs. If the presenter outlives that disposal, for example when the scope is tied to a stop event and the screen comes back, the flag would stay set and every later call would be swallowed. `doFinally` runs on completion, on error and on cancellation, so it covers all three. I place it after the scheduler compose and before `.as(...)`. Terminal events then arrive on the main thread after `observeOn`, and cancellation comes from the lifecycle side, which is probably also main. That is why plain booleans without synchronisation are enough. It needs the `io.reactivex.functions.Action` import next to the existing `Consumer` one. On the success path the consumer runs on `onNext` and `doFinally` only on the following `onComplete`, so the flag stays set while the view is being updated. That ordering is harmless.

The code suggests two alternatives. One is to dispose the previous subscription and keep only the latest, as a switch would. For details that would still show the loader twice, and for intake it only stops listening: the first operation has already been sent. The other is to disable the buttons in the activity. But the presenter is what knows when a request ends, and the activity would have to mirror every terminal path, including disposal. Dropping the repeat call in the presenter keeps the loader pairing in one place, next to the code that shows and hides it.

One behavioural change is visible to callers. A `getData` call with a different `storeId`, made while an earlier one is pending, is now ignored instead of racing the earlier one. The screen shows a single store, so that is probably never done on purpose, and it is the behaviour the task asks for. The class header comment describes the flow of every request, so it has to mention that a pending request makes a repeat of the same kind a no-op. The comment above the attach check in `getData` is extended the same way. The existing comments about hiding before reporting and about matching `hideLoadingDialog` stay true. The `uses` code constructs the presenter with no arguments and calls nothing new, so it is unaffected.

A test should stub the model with a `Flowable` that never terminates. It then calls `getData` twice and checks that `model.getData` and `showLoading` each ran once. After the stub emits and completes, a further call must reach the model again. The same is needed after an error, and after disposing through the view's scope, which is the case that justifies `doFinally`. A test should also start details and intake together and check that neither blocks the other. The model is created in the constructor, so such a test probably needs a way to substitute it, which still has to be checked against how the base presenter is set up.

One edge stays open. If `model.getData` threw synchronously before returning a `Flowable`, the flag would remain set. The model returns a stream, so failures probably arrive as `onError` through the subscription. Guarding that path would go beyond what the task asks.

@@ -2,7 +2,8 @@
  * Drives the store details screen: each request checks that a view is attached, shows a loader,
  * fetches from the model, moves the work through RxScheduler.Flo_io_main, binds the subscription
  * through the view's bindAutoDispose, then hides that same loader before reporting the result or
- * error.
+ * error. While a request of one kind is still pending, a repeat call of that same kind is ignored
+ * until the pending one succeeds, fails or is disposed, so each loader is shown and hidden once.
  */
 package com.zenbetec.ageny.about_store.details_store.presenter;
 
@@ -13,6 +14,7 @@
 import com.zenbetec.ageny.bean.StoreSeachDetailsBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DetailsStorePresenter extends BasePresenter<DetailsStoreContract.View> implements DetailsStoreContract.Presenter {
@@ -21,6 +23,17 @@
      */
     private DetailsStoreContract.Model model;
 
+    /**
+     * True from the moment getData shows the inline loader until its request succeeds, fails or
+     * is disposed. Expected to be touched only on the main thread.
+     */
+    private boolean detailsPending;
+
+    /**
+     * Same for getIntakeData and the dialog loader, so one tap sends one intake operation.
+     */
+    private boolean intakePending;
+
     public DetailsStorePresenter() {
         model = new DetailsStoreModel();
     }
@@ -28,13 +41,23 @@
     @Override
     public void getData(String storeId) {
         // Without an attached view, mView cannot take showLoading or the results, so the whole
-        // request is skipped.
-        if (!isViewAttached()) {
+        // request is skipped. A details request that is still pending also wins over a new one,
+        // so the inline loader is shown once and hidden once.
+        if (!isViewAttached() || detailsPending) {
             return;
         }
+        detailsPending = true;
         mView.showLoading();
         model.getData(storeId)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs after success, error or disposal by bindAutoDispose, so a request that
+                // never reports back cannot leave the flag set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detailsPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<StoreSeachDetailsBean>() {
                     @Override
@@ -55,14 +78,21 @@
 
     @Override
     public void getIntakeData(String deviceId) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || intakePending) {
             return;
         }
+        intakePending = true;
         // Uses the dialog loader, not the inline one; both branches below must keep calling
         // hideLoadingDialog to match it.
         mView.showLoadingDialog();
         model.getIntakeData(deviceId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        intakePending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
